A registration draft can be created with a null name, phone, car model or location, because only the plate is checked on construction. The mistake then surfaces later, for instance when the draft is hashed, far from the code that caused it. Copying a draft fails just as unhelpfully: a missing value is reported by field name alone, with no hint that the mask is wrong, and a null source draft gives a bare null failure. Bad drafts should be refused where they are made, and a failed copy should explain itself. Valid calls must behave as they do today.

The constructor passes only plate through t3.r_2.e and then assigns the fields as they come. That call takes a value and the parameter's name, so it is probably the null check used throughout the program, failing with a null pointer exception that mentions the name. A null name, phone, carModel or location therefore gets into an instance without complaint, while copy$default runs all five merged values through the same call. The two ways of making a draft disagree about what a valid draft is.

The cost shows up in hashCode, which dereferences name and location directly. Take new RegisterDraft(null, "555", "Van", "AB1", "North"). Today the object is built, and the first hashCode call throws on this.name.hashCode(), by which time the code that supplied the null may be long gone from the stack. With the same t3.r_2.e call made for every argument, that construction stops at name, in the frame that made the mistake. I keep that call in the constructor and do not invent a second kind of check there, so a null plate on its own is still reported exactly as now.

The copy has a different problem. Its likeliest mistake is a mask that does not match the arguments, and the present checks receive only the value and the field name, so they cannot say anything about the mask. Consider a copy of a good draft given null for name, "555" for phone, null for the rest, and mask 28. Bits 4, 8 and 16 are set, so name is neither kept nor supplied. Today that ends in t3.r_2.e(null, "name"). What I want to read is "Cannot copy RegisterDraft: name is null and mask 28 does not keep it (bit 1 is clear)", which points straight at the wrong number: it should have been 29.

Once the constructor checks everything, a field taken from an existing draft cannot be null, so a null after merging always means the caller gave null in a slot whose bit is clear. That lets one small private helper carry a single message with no branch for a null kept from the original. I considered leaving the constructor alone and having the helper tell the two sources apart, but that would only describe bad drafts better after the fact, when they need not exist at all.

A null draft is the other case. With mask 29 and a null draft, the first merge step reads draft.name and fails with nothing about the copy. A guard ahead of the merging can say "Cannot copy RegisterDraft: draft is null but mask 29 keeps fields from it". It must not fire for every null draft, though: with none of the five bits set, draft is never read and the copy succeeds from the five given values. So the condition tests mask & 31, and a mask of 0 or 32 with a null draft still works.

I throw NullPointerException in both new places, because dereferencing a null draft already gives that type and t3.r_2.e probably does too. The callers I know of fit the stricter rules: the card content code builds its draft from empty strings and a plate value, and StateUpdater uses masks 27, 15, 30, 29 and 23, each leaving clear only the bit of the field it supplies. Any other constructor call that relies on passing null would now fail, so those calls still have to be checked.

One mask mistake stays as it is: a value supplied while its bit is set is ignored in favour of the draft's own. Refusing that would turn a quiet no-op into an exception in state updates, which is a separate decision. A smaller visible shift is that when plate and an earlier argument are both null, the constructor now reports the earlier one, since the checks follow parameter order. The comments on the constructor, the copy checks and hashCode describe the old rules and have to change with them.

Tests should construct a draft with each argument null in turn and expect a failure at construction. For the copy, they should pin the full message for mask 28 with a null name, the message for a null draft with mask 29, and the success of a null draft with mask 0 and five real values. A copy with each single bit clear should also still replace just that field and keep the other four.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one registration's name, phone, car model, plate and location, with
  * equality over all five fields. copy$default builds a changed copy from a bit mask, so a caller
- * can replace some fields and keep the rest.
+ * can replace some fields and keep the rest. No field may be null: the constructor checks all five,
+ * and a copy that lacks a value reports the field together with the mask.
  */
 package app.claim;
 
@@ -13,11 +14,15 @@
    public final String plate;
 
    /**
-    * Only plate passes through t3.r_2.e here; the other four arguments reach their fields without
-    * that step.
+    * Every argument passes through t3.r_2.e under its own name, in parameter order, so a missing
+    * value is stopped here and not later in hashCode or in a copy.
     */
    public RegisterDraft(String name, String phone, String carModel, String plate, String location) {
+      t3.r_2.e(name, "name");
+      t3.r_2.e(phone, "phone");
+      t3.r_2.e(carModel, "carModel");
       t3.r_2.e(plate, "plate");
+      t3.r_2.e(location, "location");
       this.name = name;
       this.phone = phone;
       this.carModel = carModel;
@@ -27,6 +32,11 @@
 
    // Copies the draft, taking each field whose bit is set in the mask from the original.
    public static RegisterDraft copy$default(RegisterDraft draft, String name, String phone, String carModel, String plate, String location, int mask) {
+      // A null draft only matters when one of the five bits asks for a field of it.
+      if (draft == null && (mask & 31) != 0) {
+         throw new NullPointerException("Cannot copy RegisterDraft: draft is null but mask " + mask + " keeps fields from it");
+      }
+
       // The bits are 1 name, 2 phone, 4 carModel, 8 plate and 16 location; mask 5 (1 | 4) keeps
       // name and carModel from draft and uses the given phone, plate and location.
       if ((mask & 1) != 0) {
@@ -49,14 +59,23 @@
          location = draft.location;
       }
 
-      // All five merged values pass t3.r_2.e before the new draft is built, including those taken
-      // from draft.
-      t3.r_2.e(name, "name");
-      t3.r_2.e(phone, "phone");
-      t3.r_2.e(carModel, "carModel");
-      t3.r_2.e(plate, "plate");
-      t3.r_2.e(location, "location");
+      // Fields taken from draft already passed the constructor, so a null here was given by the
+      // caller for a field whose bit is clear.
+      requireGiven(name, "name", 1, mask);
+      requireGiven(phone, "phone", 2, mask);
+      requireGiven(carModel, "carModel", 4, mask);
+      requireGiven(plate, "plate", 8, mask);
+      requireGiven(location, "location", 16, mask);
       return new RegisterDraft(name, phone, carModel, plate, location);
+   }
+
+   // Fails a copy that was given null for a field the mask does not keep, naming field, mask and bit.
+   private static void requireGiven(String value, String field, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException(
+            "Cannot copy RegisterDraft: " + field + " is null and mask " + mask + " does not keep it (bit " + bit + " is clear)"
+         );
+      }
    }
 
    @Override
@@ -84,7 +103,8 @@
    @Override
    public int hashCode() {
       // Folds name, phone, carModel and plate through B.b0_2.d with factor 31, then adds
-      // location's hash; name and location are dereferenced directly, so a null in either throws.
+      // location's hash; name and location are dereferenced directly, relying on the constructor's
+      // checks.
       return this.location.hashCode() + B.b0_2.d(B.b0_2.d(B.b0_2.d(this.name.hashCode() * 31, 31, this.phone), 31, this.carModel), 31, this.plate);
    }
 
